A process instance loads its published workflow record once, when it is built, and then holds that record for its whole life. If the workflow is republished under the same name, an instance that is already held, together with every task service handed out from it, keeps working against the old record. The only way to pick up the new one is to build a fresh instance. I want a held instance to be able to refresh itself from the currently published record by name. It should report whether the record actually changed, and keep its current binding if the workflow is no longer published. The instance should also expose the process name it was created with.

Today the constructor calls initProcessInstance. That method rejects a blank name and fetches the workflowService bean. It builds a probe Workflow with the name, the PUBLISHED publish state and the NORMAL record state, and asks findSingleWorkflow for the single match. A null result throws "工作流不存在或尚未发布". After that the workflow field never changes. Task services get the instance itself through setProcessInstance, and the task service implementation reads processInstance.getWorkflow() for the wfNo and the record, so everything downstream depends on that one frozen reference.

This is a problem because publishing is the normal way a workflow changes over time. Say "leave" is published with wfNo A and an instance is obtained. Later the workflow is republished and the published, normal record for "leave" now has wfNo B. The existing instance still answers A from getWorkflow(), and so do its task services. Nothing in the class can bring it up to date. The instance also does not keep the name it was asked for. The only trace of it is the wfName inside the loaded record.

I want a public refresh operation, reloadWorkflow, that re-runs the same lookup by the stored name and swaps in the result. To do that cleanly the lookup itself has to be factored out. The present code reuses the workflow field as the probe: it assigns the freshly built probe to this.workflow, fills it in and only then overwrites it with the query result. In a constructor that is harmless, because a failure discards the object. In a refresh it would be wrong. If findSingleWorkflow threw, the instance would be left holding a half-filled probe instead of its last good record. So the lookup moves into a private findPublishedWorkflow that builds the probe in a local variable and returns whatever the service returns. The comment that says the probe object is replaced by the query result becomes false, so it is rewritten.

I also considered simply telling callers to go back to ProcessEngine for a new instance. That does not help anyone holding a task service, because the service is bound to the old instance. Refreshing in place means those services see the new record on their next getWorkflow() call, probably with no change on their side, since the task service implementation reads through the instance each time rather than caching the record. Another option is an automatic reload from a publish listener. That would tie this class to the listener manager's dispatch behaviour, which I would still have to check. An explicit call is the smaller, predictable step, and a caller can wire it to a listener itself.

The failure semantics of the refresh matter. If the lookup returns null, because the workflow has been withdrawn or its record is no longer in normal state, I throw the same ProcessInstanceInitializeException with the same "工作流不存在或尚未发布" text the constructor uses. I leave the current record in place. Callers get a clear signal, and running tasks are not pulled out from under them. The class invariant stated in the header, that a constructed instance holds a non-null workflow, keeps holding. The header comment gains a sentence describing the refresh and this keep-on-failure rule.

The refresh returns a boolean saying whether the bound record changed. I compare the old and new wfNo with StringUtils.equals, which is already available from the commons-lang import and treats two nulls as equal. In the example above, with A bound and B now published, reloadWorkflow returns true and getWorkflow() afterwards returns the B record. If nothing was republished, the query returns the record with wfNo A again. The method returns false, though the field still points at the freshly loaded object, so any field that changed on the record without a new number is picked up as well.

Because the refresh replaces the reference while task services on other threads may be reading it, the field becomes volatile so those readers see the new record. reloadWorkflow is synchronized so that two concurrent refreshes do not interleave their compare and assign. Nothing else needs the lock, because readers only ever load the reference.

initProcessInstance keeps its visible behaviour. A blank name still throws "流程名称为空" before any bean lookup. A missing record still throws "工作流不存在或尚未发布". On success it now stores both the name and the loaded record, and it assigns the field only after the null check. Construction through ProcessEngine's new ProcessInstance(processName) is unaffected. getTaskService, registProcessPublishListener and getWorkflow keep their signatures and results, so the task service implementation still compiles and gets the same record it gets today until someone calls the refresh. A getProcessName accessor sits next to getWorkflow so callers can see which name an instance is bound to.

Tests should pin several things down. First, with the workflowService stub returning a record with wfNo A and then one with wfNo B, reloadWorkflow returns true and getWorkflow() yields the second record. Second, with the same wfNo both times it returns false. Third, when the second lookup returns null it throws with "工作流不存在或尚未发布" and getWorkflow() still yields the first record. Fourth, the probe passed to findSingleWorkflow on reload carries the original name, the PUBLISHED state and the NORMAL state. A last case should check that getProcessName returns exactly the constructor argument.

@@ -3,7 +3,9 @@
  * tied to that workflow. Construction loads the workflow through the workflowService bean. It
  * fails with ProcessInstanceInitializeException if the name is blank or no matching record exists,
  * so a constructed instance holds a non-null workflow. getTaskService then fetches the taskService
- * bean and gives it this instance.
+ * bean and gives it this instance. reloadWorkflow queries the record again by the same name so that
+ * a republished workflow is picked up without building a new instance; a failed reload leaves the
+ * current record in place.
  */
 package com.galtenex.cocoon.platform.workflow.engine.process;
 
@@ -21,7 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessInstance {
-	private Workflow workflow;
+	private String processName;
+	
+	private volatile Workflow workflow;
 
 	/**
 	 * This constructor only throws, so instances can come only through the protected constructor
@@ -41,20 +45,51 @@
 			throw new ProcessInstanceInitializeException("流程名称为空");
 		}
 		
+		Workflow loaded = this.findPublishedWorkflow(processName);
+		
+		if(loaded==null) {
+			throw new ProcessInstanceInitializeException("工作流不存在或尚未发布");
+		}
+		
+		this.processName = processName;
+		this.workflow = loaded;
+	}
+	
+	/**
+	 * Looks up the published, normal-state workflow record with the given name. Returns null when
+	 * no such record exists.
+	 */
+	private Workflow findPublishedWorkflow(String processName) {
 		WorkflowService workflowService = (WorkflowService) SpringContextUtils.getBean("workflowService");
 		
         // The lookup works by example: name, published state and normal record state are the match
-        // criteria. The probe object is then replaced by the query result, which may be null.
-        workflow = new Workflow();
-        workflow.setWfName(processName);
-        workflow.setWfPublishState(WorkflowPublishState.PUBLISHED.state());
-        workflow.setState(RecordState.NORMAL.state());
+        // criteria. The probe is a local object, so the bound workflow is never replaced by it.
+        Workflow probe = new Workflow();
+        probe.setWfName(processName);
+        probe.setWfPublishState(WorkflowPublishState.PUBLISHED.state());
+        probe.setState(RecordState.NORMAL.state());
         
-        this.workflow = workflowService.findSingleWorkflow(workflow);
+        return workflowService.findSingleWorkflow(probe);
+	}
+	
+	/**
+	 * Queries the published workflow record for this instance's process name again and binds it.
+	 * Task services already handed out read the record through this instance, so they see the new
+	 * one on their next access. If no published record exists any more, the current record stays
+	 * bound and ProcessInstanceInitializeException is thrown.
+	 * 
+	 * @return true if the newly bound record has a different wfNo than the previous one
+	 */
+	public synchronized boolean reloadWorkflow() throws ProcessInstanceInitializeException {
+		Workflow loaded = this.findPublishedWorkflow(this.processName);
 		
-		if(this.workflow==null) {
+		if(loaded==null) {
 			throw new ProcessInstanceInitializeException("工作流不存在或尚未发布");
 		}
+		
+		boolean changed = !StringUtils.equals(this.workflow.getWfNo(), loaded.getWfNo());
+		this.workflow = loaded;
+		return changed;
 	}
 	
 	/**
@@ -88,4 +123,8 @@
 	public Workflow getWorkflow() {
 		return workflow;
 	}
+	
+	public String getProcessName() {
+		return processName;
+	}
 }
